When the knowledge library opens while the network is down, or either of its two requests fails, the screen stays empty. There is no carousel and no tabs, and the only trace is a log line. The user's only way to recover is to leave and reopen the screen.

A failed carousel or module load should tell the user and offer a retry. It should also retry by itself when the user comes back to the screen. A repeated module load must not pile up state left behind by an earlier, half-finished attempt.

Today onCreate binds the views and then calls loadBanner and loadModules once each. Both pass an anonymous Subscriber straight into ApiClient.subscribe2. The banner subscriber stores items in onNext and shows them in onCompleted. The module subscriber builds everything inside onNext. Both onError methods only call DebugLog.log with the exception message. After a failure nothing else happens: bannerInfos stays null, so the carousel is never filled, and tabLayout is never made visible, so no tabs or pages appear. Nothing in the activity ever calls either load again.

The user-facing outcome I want is narrow. When a request ends in onError, show a message offering a retry, and let the OK button start only the requests that failed. I also want an automatic retry when the user returns to the activity after leaving it, for example to switch networks on. onRestart is the right hook for that. It runs when the activity comes back from being stopped and never on the first start, so it cannot double the loads made in onCreate.

For the message I reuse the existing verification dialog, R.layout.dialog_verify shown through warnDialog.showCentered, with tv_warn_msg for the text and tv_warn_true as the button. The two "-100" branches already fill this dialog with the same eight lines. A third copy for the retry case would be worse, so I fold the pattern into one helper. It takes the message and an optional extra action for the button. The button always dismisses the dialog first, then runs the action if one was given. The "-100" branches pass no action and keep exactly today's behaviour: the server's getRspDesc text and an OK that only closes. The retry case passes an action that reloads whatever is flagged as failed. I considered a separate layout or a Toast. A new layout would need resources this change does not touch, and a Toast gives the user no button, so the existing dialog is the better fit.

To know what to reload, each request gets a failure flag. It is set in onError and cleared when the request is started again. To avoid two copies of the same request running, for example after tapping OK and then going away and coming back, the subscriber becomes a field. Each load returns early while its field is non-null. onCompleted and onError set the field back to null. I clear it myself instead of relying on isUnsubscribed, because I cannot be sure how subscribe2 wraps the subscriber. Keeping the subscriber in a field also lets onDestroy unsubscribe both requests. That matters more now, because a late onError would otherwise try to open a dialog on a destroyed window. Unsubscribing our own Subscriber probably stops the callbacks, since subscribe2 most likely ends in a plain Observable.subscribe that shares the subscription list. As a second guard, the retry dialog is not shown while isFinishing() is true.

The anonymous classes stay where they are. Only their opening line changes from an argument of subscribe2 to an assignment of the field, and the closing "});" becomes "};" followed by the subscribe2 call with the field. The bodies keep their indentation and their order of work.

The second problem is re-entrancy in the module handler. moduleNameBuilder and fragments are instance fields that only ever grow. A single successful run never notices this. Once loads can repeat, it matters. If handleModules throws partway, for example while measuring or binding the tab strip after fragments were added, RxJava most likely routes that exception to onError. That would now set the failure flag and lead to a second run. Without a reset, that run appends the names again and adds a second set of fragments.

Take two modules named "A" and "B" with a first run that dies after the fragments are created. Under the present lines the retry measures "ABAB", so rect.width() is about twice the real text width. indicatorWidth is then overestimated, and the tabs may not get the extra padding they should. The fragments list also holds four entries while getCount reports two, and getItem(0) and getItem(1) return the stale pair from the first run. With a reset of both fields at the start of the "0" branch's non-null path, the retry measures "AB" and holds exactly two fragments. The reset only runs when a new module list is about to be built, so a "-100" answer or a null info list leaves the earlier state alone, as today.

A remaining wrinkle: if the first run had already called viewPager.setAdapter before it failed, FragmentPagerAdapter probably finds its earlier fragments in the FragmentManager by tag and reuses them. Those fragments came from the same module list, so the pages are still right. I do not try to evict them.

The retry flags cover only onError. A "0" response with a null info list, a "-100" response, or any other code is an answer from the server, not a transport failure. Retrying those automatically would be wrong, and for "-100" it would loop the verification prompt. The banner handler still clears bannerInfos on "-100", as before.

Worked example for the carousel. With no network, the present code logs "知识库顶部轮播图error：" plus the message and leaves headBanner with no data for the life of the screen. The new code logs the same line, then sets bannerFailed and clears bannerSubscriber. It then shows the dialog with "加载失败，请检查网络后重试". Tapping OK dismisses it and calls loadBanner again. On success, onCompleted finds bannerInfos set and calls showBanner. If the user instead closes the dialog with back and later returns from another screen, onRestart triggers the same retry.

If both requests fail, each onError shows the dialog once more. Whichever OK is tapped restarts both flagged loads. A second tap finds both failure flags already cleared and does nothing. A load that succeeds after onRestart started it leaves the other's flag untouched.

The class header comment describes the two requests and their callbacks, so it should also mention the retry path. The banner comment saying the carousel is "not at all" filled after an error is still true for that attempt. I extend it to say that an error now flags the request for another try.

A test should drive the module load through an error and check that the dialog text is the retry message. It should then deliver a successful response with two modules and check that the pager reports two pages with those titles, and that the tab strip is visible. A second test should make the first handler throw after adding fragments, then succeed, and check that fragments has exactly two entries. For "-100", a test should confirm that the server message appears and that OK only closes the dialog without a new request. A last test should confirm that onRestart starts no request when nothing failed.

@@ -6,6 +6,8 @@
  * and the page tracker read later. The module arrays are filled together by index, so tab
  * position, fragment position and array index all match. Tapping a carousel item builds a web
  * address from the item and the current user and opens it in the web-view plugin activity.
+ * A request that ends in an error is remembered; the user is offered a retry, and any failed
+ * request is started again when the screen comes back to the foreground.
  */
 package com.symerio.app.main.module.knowledge;
 
@@ -77,6 +79,16 @@
      */
     private List<KnowledgeHeadBanner.InfoBean> bannerInfos = null;
     private App app;
+    /**
+     * Set when the matching request ends in onError and cleared when it is started again; the
+     * retry dialog and onRestart reload only the requests flagged here.
+     */
+    private boolean bannerFailed, modulesFailed;
+    /**
+     * The subscribers of the requests in flight, or null when none is running. They keep a retry
+     * from starting a second copy of a running request and are unsubscribed in onDestroy.
+     */
+    private Subscriber bannerSubscriber, moduleSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,29 @@
         initViews();
         loadBanner();
         loadModules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after switching the network on, reloads
+        // whatever failed before; requests that succeeded are not repeated.
+        retryFailedLoads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops callbacks from arriving after the screen is gone, where showing a dialog would
+        // fail.
+        if (bannerSubscriber != null) {
+            bannerSubscriber.unsubscribe();
+            bannerSubscriber = null;
+        }
+        if (moduleSubscriber != null) {
+            moduleSubscriber.unsubscribe();
+            moduleSubscriber = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -217,9 +252,15 @@
     }
 
     private void loadBanner() {
+        // A request already in flight is left to finish instead of being started twice.
+        if (bannerSubscriber != null) {
+            return;
+        }
+        bannerFailed = false;
         // Items are stored in onNext but shown only in onCompleted, so the carousel is filled once
-        // per finished request and not at all after an error.
-        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeBanner(App.channel), new Subscriber() {
+        // per finished request and not at all after an error; an error instead flags the banner
+        // so that it is requested again.
+        bannerSubscriber = new Subscriber() {
             @Override
             public void onNext(Object object) {
                 handleBanner((KnowledgeHeadBanner) object);
@@ -228,6 +269,7 @@
             @Override
             public void onCompleted() {
                 DebugLog.log("kb_log", "知识库顶部轮播图completed");
+                bannerSubscriber = null;
 
                 if (bannerInfos != null) {
                     showBanner();
@@ -237,6 +279,11 @@
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("kb_log", "知识库顶部轮播图error：" + e.getMessage());
+                // The request is over; flag it so that the retry dialog or a later return to this
+                // screen loads the carousel again.
+                bannerSubscriber = null;
+                bannerFailed = true;
+                showRetryDialog();
             }
 
             public void handleBanner(KnowledgeHeadBanner bean) {
@@ -250,18 +297,12 @@
                         break;
                     case "-100":
                         bannerInfos = null;
-                        warnDialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(bean.getRspDesc());
-                        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                warnDialog.dismiss();
-                            }
-                        });
+                        showWarnDialog(bean.getRspDesc(), null);
                         break;
                 }
             }
-        });
+        };
+        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeBanner(App.channel), bannerSubscriber);
     }
 
     private void showBanner() {
@@ -278,7 +319,12 @@
     }
 
     private void loadModules() {
-        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeModules(App.channel), new Subscriber() {
+        // A request already in flight is left to finish instead of being started twice.
+        if (moduleSubscriber != null) {
+            return;
+        }
+        modulesFailed = false;
+        moduleSubscriber = new Subscriber() {
             @Override
             public void onNext(Object object) {
                 handleModules((KnowledgeModuleBean) object);
@@ -287,11 +333,17 @@
             @Override
             public void onCompleted() {
                 DebugLog.log("kb_log", "获取知识库版块列表completed");
+                moduleSubscriber = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 DebugLog.log("kb_log", "获取知识库版块列表error：" + e.getMessage());
+                // The request is over; flag it so that the retry dialog or a later return to this
+                // screen loads the module list again.
+                moduleSubscriber = null;
+                modulesFailed = true;
+                showRetryDialog();
             }
 
             public void handleModules(KnowledgeModuleBean bean) {
@@ -302,6 +354,11 @@
                         // A null info list leaves the arrays null and never attaches the pager or
                         // shows the tab strip.
                         if (infoBeans != null) {
+                            // A retry can follow an attempt that failed halfway, so names and
+                            // fragments from it are dropped before the new list is built;
+                            // otherwise the measured text and the page list would hold both.
+                            moduleNameBuilder.setLength(0);
+                            fragments.clear();
                             int length = infoBeans.size();
                             moduleNames = new String[length];
                             moduleIds = new String[length];
@@ -357,18 +414,60 @@
                         }
                         break;
                     case "-100":
-                        warnDialog.showCentered(R.layout.dialog_verify);
-                        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(bean.getRspDesc());
-                        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                warnDialog.dismiss();
-                            }
-                        });
+                        showWarnDialog(bean.getRspDesc(), null);
                         break;
                 }
             }
+        };
+        ApiClient.subscribe2(ApiClient.sspApi().getKnowledgeModules(App.channel), moduleSubscriber);
+    }
+
+    /**
+     * Shows the verification dialog with the given message. Its OK button always closes the
+     * dialog and then runs onConfirm when one is given; the "-100" responses pass null, so OK
+     * only closes.
+     */
+    private void showWarnDialog(String message, final View.OnClickListener onConfirm) {
+        warnDialog.showCentered(R.layout.dialog_verify);
+        ((TextView) warnDialog.findViewById(R.id.tv_warn_msg)).setText(message);
+        warnDialog.findViewById(R.id.tv_warn_true).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                warnDialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(view);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user that loading failed; OK starts every failed request again. Nothing is shown
+     * once the screen is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showWarnDialog("加载失败，请检查网络后重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoads();
+            }
+        });
+    }
+
+    /**
+     * Starts again only the requests that ended in an error; a request still in flight is not
+     * duplicated because each load returns early while its subscriber is set.
+     */
+    private void retryFailedLoads() {
+        if (bannerFailed) {
+            loadBanner();
+        }
+        if (modulesFailed) {
+            loadModules();
+        }
     }
 
     /**
